Loading a card's news sources writes the result back to both the local store and the server every time. If the server's selections cannot be read, the local ones, or plain defaults when none are stored, are uploaded over whatever the server holds, so a brief failure can wipe a user's choices. A load should never upload when the server could not be read, and should upload only if the server's stored selections differ from the result. The local copy must still end up current. The returned list and explicit saves must stay as they are.

Loading news sources for a card has a side effect that is easy to miss. getNewsSources calls mergeWithAccountConfig to overlay the stored selections and then passes the result straight to saveNewsSources. Its own comment says that every call finding sources writes them back to local and remote storage. So a plain read of the screen's data is also an upload, whatever the read found.

That is merely wasteful while the server answers, but harmful when it does not. mergeWithAccountConfig catches DataSourceException and switches to accountConfigRepository. From there on only a list of configs is left, and nothing records that it came from the fallback. The method returns plain news sources, so getNewsSources has no way to tell a confirmed server state from a local guess, and it saves both alike.

Take a card with sources a and b, both selected by default, where the server holds a as false and b as true. Suppose the config fetch fails and the local repository has nothing for the card. Under the present lines storedConfigs is empty, the input list comes back unchanged, and saveNewsSources is handed a true and b true. If the connection has recovered by then, the server's false for a is replaced by a default the user never chose.

Under the new lines the same input gives a StoredSelections with an empty list and fromServer false. The returned list is still a true and b true, because there is nothing better to show. syncSelections compares zero stored configs with two current ones, finds them different, and saves the two locally. The upload requires fromServer as well, so the server keeps its false, and the next successful read returns it.

The cause is lost provenance, so that is what I restore. readStoredSelections holds the fetch and the fallback that mergeWithAccountConfig has today, and returns the configs together with the side that supplied them. A small private holder is enough for that. The alternative of letting the exception escape to getNewsSources would duplicate the fallback there and change what mergeWithAccountConfig does for anyone calling it directly. I keep that method public with the same signature and the same result, now composed of the read and the overlay.

The second half is deciding when an upload is needed after a good read. With the server holding a false and b true for the same two sources, the present code uploads exactly those two values again. The new code sees two configs on each side with equal values by id, refreshes the local copy and uploads nothing. If the card gains a source c, the sizes are 2 and 3, so the server receives all three, as it does today.

I compare content and not merely whether the server's list is empty. An emptiness test would be shorter, but it would stop recording newly added sources and would leave entries for removed sources on the server for good. Comparing sizes and id-to-selection maps catches both, and also a stored list that names one id twice. Order does not matter, since the overlay works by id; a server list with the same pairs in another order counts as current.

The local copy needs its own rule. When the server answered, I know nothing about what the local repository holds, so it is always refreshed. When the local repository supplied the configs, the comparison says directly whether it is current, and a matching copy is left alone. The local write still comes before the upload, so a failed upload leaves the local copy updated. A DataSourceException from either write is logged under this class's type name and does not disturb the returned list.

Both the overlay and the comparison need to know what a stored list says about an id, and they must agree when an id is repeated. Today that rule is implicit in applyAccountOverrides: it rebuilds the list once per config, so the later entry wins. Writing a second version of the rule for the comparison invites drift. I put it in indexSelections and let applyAccountOverrides use the same map, which also turns its configs-times-sources passes into a single walk over the sources.

That rewrite must not change results. Configs a true then a false still leave a as false, because the second put replaces the first. A null id still matches a null id, because HashMap accepts a null key. Unmatched sources remain the same objects, configs without a source change nothing, and the copy call keeps its arguments and its 223 mask. An empty config list returns the input instance, which mergeWithAccountConfig promises in its comment, so the check for it moves into the overlay.

Explicit saves are a different matter and I leave saveNewsSources as it is. NewsSourceRepository calls it directly with a list of sources, and there the caller's list is the authority, so it should reach both copies without any comparison. It also refetches the card element because it does not trust its caller. A read does not need that second lookup, as the card it works on has already passed the id check, so going through syncSelections saves that request too.

One consequence deserves an open mention. Today, if an explicit save reaches only the local copy and the next config fetch fails, the load may happen to push the local choice up. That stops. I accept it, because the code cannot distinguish an unsent choice from an outdated one, and guessing is exactly what endangers server data. Tracking unsent choices would need stored state of its own and is a separate job.

It still has to be checked how the server answers for a card that has never had a config. If that is an empty config, the comparison sees zero against the current sources and uploads them, as now. If it surfaces as a DataSourceException, loads will no longer create the record and the first explicit save will probably do so instead. The user sees the same list in either case, so I consider that acceptable.

Tests should pin the writes as well as the returned list. A failed fetch must give no saveCardConfig call, with local configs present and with none; a matching local list must also give no local save. A server answer equal to the result must give one local save and no upload, also when its order differs. A missing source, a leftover id and a repeated id must each give one upload of the full list. For the overlay, I want the repeated id, the null id, and the same instance back for empty configs.

@@ -2,9 +2,10 @@
  * Builds the list of news sources for a card and keeps the user's per-account selections in sync.
  * getNewsSources maps sources from the card's jurisdiction configuration. mergeWithAccountConfig
  * then overlays stored selections, reading from the server and falling back to the local
- * repository, with applyAccountOverrides doing the actual overlay. saveNewsSources writes the
- * result locally first and then to the server, using toSourceConfigs and toJsonArray for the two
- * formats.
+ * repository, with applyAccountOverrides doing the actual overlay. After a read, syncSelections
+ * writes back only the copies that may be out of date, and uploads nothing when the server could
+ * not be read. saveNewsSources writes the user's own choice locally first and then to the server,
+ * using toSourceConfigs and toJsonArray for the two formats.
  */
 package news.remote;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +50,17 @@
     public final NewsUserConfigMapper newsUserConfigMapper;
     public final AccountConfigRepository accountConfigRepository;
     public final Logger logger;
+
+    /** Configs read for a card, and whether the server or the local repository supplied them. */
+    private static final class StoredSelections {
+        final List<AccountConfig> configs;
+        final boolean fromServer;
+
+        StoredSelections(List<AccountConfig> configs, boolean fromServer) {
+            this.configs = configs;
+            this.fromServer = fromServer;
+        }
+    }
 
     @Inject
     public NewsSourceRemoteDataSource(@NotNull NewsApi newsApi, @NotNull JurisdictionConfigApi jurisdictionConfigurationApi, @NotNull NewsSourceMapper newsSourceMapper, @NotNull NewsSourceByCardMapper newsSourceByCardMapper, @NotNull NewsUserConfigMapper newsUserConfigMapper, @NotNull AccountConfigRepository accountConfigRepository, @NotNull Logger logger) {
@@ -72,24 +86,26 @@
      * unchanged as the same instance.
      */
     public final List<NewsSource> mergeWithAccountConfig(String jurisdictionCode, String cardId, List<NewsSource> newsSourceByCards) {
-        List<AccountConfig> storedConfigs;
-
+        return applyAccountOverrides(newsSourceByCards, readStoredSelections(jurisdictionCode, cardId).configs);
+    }
+
+    /**
+     * Keeps track of which side answered, because syncSelections must not upload configs that only
+     * came from the local repository.
+     */
+    private StoredSelections readStoredSelections(String jurisdictionCode, String cardId) {
         try{
             JsonObject root = newsApi.getCardConfig(jurisdictionCode, cardId);
-            storedConfigs = newsUserConfigMapper.parse(root).accountConfigs;
+            return new StoredSelections(newsUserConfigMapper.parse(root).accountConfigs, true);
         }catch (DataSourceException e){
-             storedConfigs = this.accountConfigRepository.getAccountConfigs(cardId, null);
-        }
-
-        // Apply stored settings
-        return (!storedConfigs.isEmpty())
-                ? applyAccountOverrides(newsSourceByCards, storedConfigs)
-                : newsSourceByCards;
+            return new StoredSelections(this.accountConfigRepository.getAccountConfigs(cardId, null), false);
+        }
     }
 
     /**
      * An empty mapping returns Kotlin's shared EmptyList and skips both the merge and the save.
-     * Otherwise, every call that finds sources writes them back to local and remote storage.
+     * Otherwise the result is written back only where the stored copy may be out of date, and never
+     * to the server when its selections could not be read.
      */
     @NotNull
     public final List<NewsSource> getNewsSources(@NotNull String jurisdictionCode, @NotNull String cardId) {
@@ -104,10 +120,34 @@
         if(accounts.isEmpty()) return (List) EmptyList.INSTANCE;
 
         // Apply stored settings
-        List<NewsSource> result = mergeWithAccountConfig(jurisdictionCode, cardId, accounts);
-        // Persist the result; saveNewsSources skips cards that fail the id check
-        saveNewsSources(jurisdictionCode, cardId, result);
+        StoredSelections stored = readStoredSelections(jurisdictionCode, cardId);
+        List<NewsSource> result = applyAccountOverrides(accounts, stored.configs);
+        // The card passed the id check above, so the write-back needs no second lookup of it
+        syncSelections(jurisdictionCode, cardId, stored, result);
         return result;
+    }
+
+    /**
+     * Brings the stored copies in line with the result of a read. The order of the configs does not
+     * matter, but missing, leftover or repeated ids make the stored copy count as out of date.
+     */
+    private void syncSelections(String jurisdictionCode, String cardId, StoredSelections stored, List<NewsSource> newsSources) {
+        List<AccountConfig> currentConfigs = toSourceConfigs(newsSources);
+        boolean upToDate = stored.configs.size() == currentConfigs.size()
+                && indexSelections(stored.configs).equals(indexSelections(currentConfigs));
+
+        try{
+            // A server answer says nothing about the local copy, so that one is always refreshed.
+            if (stored.fromServer || !upToDate) {
+                this.accountConfigRepository.saveAccountConfigs(currentConfigs, cardId);
+            }
+            // After a failed read the server may hold newer selections, so it is left alone.
+            if (stored.fromServer && !upToDate) {
+                newsApi.saveCardConfig(jurisdictionCode, cardId, toJsonArray(newsSources));
+            }
+        }catch (DataSourceException e){
+            Logger.error$default(this.logger, ContextExtensionsKt.getTypeNameOf(this), e, null, 4, null);
+        }
     }
 
     /**
@@ -120,6 +160,18 @@
             destination1.add(new AccountConfig(source.id, source.selected));
         }
         return (List) destination1;
+    }
+
+    /**
+     * Maps each id to its selection; a null id is a key like any other. When one id appears twice,
+     * the later entry wins: configs (a,true) then (a,false) give false for a.
+     */
+    private Map<String, Boolean> indexSelections(List<AccountConfig> configs) {
+        Map<String, Boolean> selectionsById = new HashMap<>();
+        for (AccountConfig config : configs) {
+            selectionsById.put(config.getAccountId(), config.isSelectedValue());
+        }
+        return selectionsById;
     }
 
     /**
@@ -139,7 +191,8 @@
 
     /**
      * Refetches the card element rather than trusting the caller, so a card failing hasId is
-     * silently skipped.
+     * silently skipped. The caller's list is an explicit choice, so both copies are written without
+     * comparing them with what is stored.
      */
     public final void saveNewsSources(@NotNull String jurisdictionCode, @NotNull String cardId, @NotNull List<NewsSource> newsSourceByCards) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
@@ -163,27 +216,20 @@
     }
 
     /**
-     * Applies one config per pass, rebuilding the whole list each time, so the cost is configs
-     * times sources. Unmatched sources stay the same objects, and configs with no matching id
-     * change nothing.
+     * Walks the sources once, looking each id up among the stored configs. Unmatched sources stay
+     * the same objects, and configs with no matching id change nothing. Without any configs the
+     * input list itself is returned.
      */
     public final List<NewsSource> applyAccountOverrides(List<NewsSource> newsSources, List<AccountConfig> storedConfigs) {
-        List<NewsSource> updatedSources = newsSources;
-        for (AccountConfig config : storedConfigs) {
-            ArrayList<NewsSource> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updatedSources, 10));
-            for (NewsSource item : updatedSources) {
-                NewsSource newSource;
-                // Intrinsics.areEqual treats two null ids as equal. When one id appears twice in
-                // storedConfigs, the later entry wins: configs (a,true) then (a,false) leave a
-                // with false.
-                if (Intrinsics.areEqual(item.id, config.getAccountId())) {
-                    newSource = NewsSource.copyDefault(item, null, null, null, null, false, config.isSelectedValue(), null, null, 223, null);
-                } else {
-                    newSource = item;
-                }
-                destination.add(newSource);
-            }
-            updatedSources = destination;
+        if (storedConfigs.isEmpty()) return newsSources;
+
+        Map<String, Boolean> selectionsById = indexSelections(storedConfigs);
+        List<NewsSource> updatedSources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsSources, 10));
+        for (NewsSource item : newsSources) {
+            Boolean selected = selectionsById.get(item.id);
+            updatedSources.add(selected != null
+                    ? NewsSource.copyDefault(item, null, null, null, null, false, selected, null, null, 223, null)
+                    : item);
         }
         return updatedSources;
     }
